The thunderwave ground indicator is a single faint white rectangle whose opacity never rises above 80 out of 255. On bright or pale ground its boundary is hard to make out, so players cannot tell exactly where the 4.5 by 4.5 area ends. Please give the indicator a clearly visible outline along all four edges that fades in and out together with the fill.

Today renderRectangleIndicator builds four corners, p1 to p4, from the caster's horizontal forward and right axes and computes one alpha from entity.life. That alpha ramps up over the first 5 ticks, holds at 80 until life 15 and falls to 0 at life 25. It then emits the two triangles p1-p2-p3 and p1-p3-p4, all in white with that alpha. Nothing marks the edges, so the only cue for the boundary is the contrast between a low-opacity white quad and the terrain. On snow, sand or bright stone that contrast is nearly gone. The fill is what tells the player an area exists. The edges are what tell them where it stops.

I want to draw four thin strips along the edges, in the same render type and the same consumer, with a stronger alpha. I could raise the fill alpha instead, but that would also brighten the whole interior and cover up the ground the player is aiming at. I could also add a second, line-based render type, but that means another buffer and a different vertex format. Quads built from forward and right keep everything in the existing pipeline. Each strip runs along one side and reaches 0.12 inward. The back edge runs from p1 and p2 toward forward, and the front edge runs back from p4 and p3. The left side starts at p1 and p4 toward right, and the right side starts at p2 and p3 away from right. The fill's six vertex chains each repeat the same long call sequence. For the strips I will add a small quad helper and a vertex helper with the same UV layout, rather than copying twenty-four more chains.

The strip alpha is the fill alpha doubled and capped at 255, so the outline follows the same fade. At life 10 the fill is 80 and the edges are 160. At life 2 they are 32 and 64. At life 25 and beyond the clamp already gives 0 for the fill, so the edges are 0 too. Nothing lingers after the fill is gone. The 255 cap is never reached, because alpha itself never goes above 80.

The strips lie in the same plane as the fill, so I lift their corners by 0.005 to avoid depth fighting with the translucent quad. The strips overlap in 0.12 by 0.12 squares at the four corners. Those squares get blended twice and come out slightly brighter. I find that acceptable and even helpful, since it marks the corners. The render type is double-sided, so the winding of each strip does not matter. The early return for a near-vertical look still skips everything, including the outline. Two comments now say the method emits only two triangles or six vertices, and I will correct both.

A check should confirm the consumer receives 6 fill vertices plus 24 strip vertices. The strip vertices should carry alpha 160 when life is 10 and alpha 0 when life is 30. The strip vertices should also sit exactly 0.005 above the fill corners.

@@ -3,7 +3,8 @@
  * 4.5 by 4.5 rectangle laid flat from the caster's horizontal facing. The render override calls
  * the base renderer first and then renderRectangleIndicator. That method builds forward and right
  * axes and places four corners relative to the entity. It then derives a fade alpha from the
- * entity's life counter and emits two triangles into one buffer. Corner positions are
+ * entity's life counter and emits two fill triangles plus four thin edge strips into one buffer,
+ * the strips at double the fill alpha so the boundary stays visible. Corner positions are
  * entity-relative and pass straight through the current pose matrix.
  */
 package com.braviren.braviren.client.renderer;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Emits six vertices, as triangles p1-p2-p3 and p1-p3-p4, into a single consumer, and draws
-     * nothing when the horizontal direction is too short.
+     * Emits the fill as triangles p1-p2-p3 and p1-p3-p4, followed by four thin edge strips, all into
+     * a single consumer, and draws nothing when the horizontal direction is too short.
      */
     private void renderRectangleIndicator(ThunderwaveEntity entity, float partialTick,
                                           PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -102,6 +103,9 @@
         alpha = Math.max(0, Math.min(255, alpha));
 
         int r = 255, g = 255, b = 255;
+        // 边框：双倍透明度（上限 255），宽 0.12，略微抬高以避免与填充面深度冲突
+        int edgeAlpha = Math.min(255, alpha * 2);
+        double edgeWid = 0.12;
 
         // Every vertex goes to this one consumer, using white with the computed alpha, the
         // OverlayTexture.f_118083_ overlay, the passed light and an upward normal.
@@ -168,5 +172,42 @@
                 .m_85969_(packedLight)
                 .m_252939_(normalMat, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
+
+        // 四条边框条带
+        Vec3 fw = forward.m_82490_(edgeWid);
+        Vec3 rw = right.m_82490_(edgeWid);
+        Vec3 q1 = p1.m_82520_(0, 0.005, 0);
+        Vec3 q2 = p2.m_82520_(0, 0.005, 0);
+        Vec3 q3 = p3.m_82520_(0, 0.005, 0);
+        Vec3 q4 = p4.m_82520_(0, 0.005, 0);
+        emitQuad(consumer, matrix, normalMat, q1, q2, q2.m_82549_(fw), q1.m_82549_(fw), r, g, b, edgeAlpha, packedLight);
+        emitQuad(consumer, matrix, normalMat, q4.m_82546_(fw), q3.m_82546_(fw), q3, q4, r, g, b, edgeAlpha, packedLight);
+        emitQuad(consumer, matrix, normalMat, q1, q1.m_82549_(rw), q4.m_82549_(rw), q4, r, g, b, edgeAlpha, packedLight);
+        emitQuad(consumer, matrix, normalMat, q2.m_82546_(rw), q2, q3, q3.m_82546_(rw), r, g, b, edgeAlpha, packedLight);
+    }
+
+    /**
+     * Emits quad a-b-c-d as triangles a-b-c and a-c-d, with the same UV layout as the fill.
+     */
+    private static void emitQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMat,
+                                 Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                                 int red, int green, int blue, int alpha, int packedLight) {
+        emitVertex(consumer, matrix, normalMat, a, 0.0F, 1.0F, red, green, blue, alpha, packedLight);
+        emitVertex(consumer, matrix, normalMat, b, 1.0F, 1.0F, red, green, blue, alpha, packedLight);
+        emitVertex(consumer, matrix, normalMat, c, 1.0F, 0.0F, red, green, blue, alpha, packedLight);
+        emitVertex(consumer, matrix, normalMat, a, 0.0F, 1.0F, red, green, blue, alpha, packedLight);
+        emitVertex(consumer, matrix, normalMat, c, 1.0F, 0.0F, red, green, blue, alpha, packedLight);
+        emitVertex(consumer, matrix, normalMat, d, 0.0F, 0.0F, red, green, blue, alpha, packedLight);
+    }
+
+    private static void emitVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMat, Vec3 p,
+                                   float u, float v, int red, int green, int blue, int alpha, int packedLight) {
+        consumer.m_252986_(matrix, (float)p.f_82479_, (float)p.f_82480_, (float)p.f_82481_)
+                .m_6122_(red, green, blue, alpha)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight)
+                .m_252939_(normalMat, 0.0F, 1.0F, 0.0F)
+                .m_5752_();
     }
 }
